The Bluetooth read path reads one byte per call and boxes every byte into a list. Once readData is entered it never returns while the link is up, so clearing runReadData has no effect until the socket itself fails. If the stream reports end of data, the loop keeps going and emits endless frames of 0xFF bytes. Every 64-byte frame is also handed out in the same array, which the next frame overwrites. The read path should read whatever the socket has ready in one go and stop cleanly at end of stream. Each frame should arrive in its own array.

Today `readData` gets the input stream, allocates one 64-byte `data` array and then loops on `inputStream.available() != -1`. Each pass calls the single-byte `read()`, boxes the result into the `ArrayList<Byte>` `dataList`, and, once the list holds 64 entries, copies them into `data`. It hands `data` to `deviceCallBack.onSendData` with tag 2 and clears the list. The only way out of that loop is an `IOException`, which leads to `destroy()`.

Several weaknesses follow from this shape. The first is the loop condition. `available()` never returns -1: it returns a count of zero or more, or throws. So the condition is always true. The outer `while (runReadData)` in `BluetoothReadThread` checks its flag only between calls to `readData`, and a call never ends while the socket is healthy. As a result, `stopThread()` does nothing by itself. `destroy()` only stops reading because it also closes the socket, which makes the blocked `read()` throw.

The second weakness is end of stream. When the peer closes cleanly and the stream reports it, `read()` returns -1 and does not throw. The current code casts that -1 to a byte and appends 0xFF to `dataList`. The next `read()` returns -1 again at once, so the thread busy-spins. Every 64 iterations it delivers a frame of 64 0xFF bytes to the protocol layer as if the device had sent them. That is garbage data and a spinning thread at the same time.

The third weakness is the shared frame array. Because one call to `readData` lasts for the whole connection, the single `data` array is reused for every frame, as the existing comment says. If the callback queues the array or hands it to another thread, that copy is overwritten in place when the next 64 bytes arrive. The fourth is cost: one blocking call and one boxed `Byte` per received byte. That is wasteful on a serial link that may stream continuously.

I want to rewrite the read path so that each call to `readData` does exactly one bulk read and then returns. The call `inputStream.read(readBuffer, 0, readBuffer.length)` blocks until at least one byte is ready and returns as many as are available, up to the buffer length. I take 1024 as the chunk size, held in a constant. Returning after each read puts the `runReadData` check back in the read thread's control flow, so `stopThread()` takes effect after the current read rather than never. If `read` returns a negative count, the stream has ended. I treat that exactly like the existing failure path and call `destroy()`. That clears `runReadData` through `stopThread()` when a read thread is registered. If none is, it nulls the socket so the next `readData` clears the flag itself.

Frame assembly moves into a small private helper that takes the chunk and its length. It keeps a fixed `byte[]` of the frame size and a fill count instead of the boxed list. Each step copies as much of the chunk as fits into the remaining space of the frame with `System.arraycopy`. When the frame is full, the helper delivers `Arrays.copyOf(frameBuffer, FRAME_SIZE)`, so every callback gets its own array, and then resets the fill count. Whatever is left at the end of a chunk stays in the frame buffer for the next call, so the framing rule is unchanged: exactly 64 bytes per delivery, tag 2, and a shorter tail held back.

I considered keeping the list and only fixing the loop condition. That still leaves per-byte boxing and per-byte blocking calls, and it needs an extra check to keep the shared-array problem from surviving. I also considered wrapping the stream in a `BufferedInputStream` and keeping single-byte reads. That reduces system calls but leaves the method unable to return, which is the root of the `stopThread` problem. A fixed buffer with a fill count and one bulk read per call solves all four issues in the same place.

Take an example where the device sends 100 bytes in one burst. Under the present lines, that means 100 single-byte reads. When the 64th byte arrives, `data` is filled and delivered, 36 bytes stay in `dataList`, and the same `data` object is delivered again later. Under the new lines, one read probably returns 100. The helper delivers a fresh 64-byte array and keeps 36 bytes in `frameBuffer` with `frameFill` at 36. If the next read returns 28 bytes, the frame fills exactly, a second fresh array holding the 36 old bytes followed by the 28 new ones is delivered, and `frameFill` returns to 0.

For end of stream, the present lines keep looping after `read()` returns -1: `available()` is 0, not -1. They append 0xFF every pass and deliver an all-0xFF frame every 64 passes. Under the new lines, the first negative result calls `destroy()`, nothing is delivered, and the read thread leaves its loop.

Some other places depend on the old list. `destroy()` ends with `dataList.clear()`, which becomes a reset of the fill count to 0, so a partial frame is still discarded on teardown as before. The `ArrayList` import goes away because nothing else uses it. `Arrays` is imported for `copyOf`. The file's header comment describes the framing and should now say that bytes are read in chunks, that each frame arrives in its own array, and that end of stream ends the link. The comment inside `readData` about the reused array becomes false and is replaced by one that describes the bulk read and why the method returns.

There is a concurrency edge. `destroy()` may run on another thread and set the fill count to 0 while the helper is part way through a chunk. The helper computes the copy length from the fill count it read at the start of that step, and that length never exceeds `FRAME_SIZE` minus a non-negative fill. If the fill drops to 0 in between, the copy at offset 0 still fits inside the buffer. The worst case is a frame of mixed stale and fresh bytes during teardown, not an out-of-bounds write. The old list had the same kind of race, and I am not widening it.

A `read` call that returns 0 cannot happen for a non-zero length on a blocking stream, so I do not special-case it. The helper's loop would simply do nothing. The `readBuffer` is reused between calls, which is safe because its contents are always copied into the frame buffer before `readData` returns. Only the frame arrays escape to the callback, and those are now fresh.

To callers, the visible differences are that `onSendData` receives a new array for every frame and that a peer-closed stream stops the link instead of producing 0xFF frames. The constructor, `isConnected`, `writeData` and the framing size are untouched. `BluetoothDeviceManager` constructs the class and calls `isConnected` exactly as before.

A test should feed a fake input stream in chunks of 100 and then 28 bytes and check three things: exactly two frames arrive, their contents are in the right order, and they are distinct array objects. A second test should return -1 and check that no frame is delivered and that reading stops. A third should check that a tail shorter than 64 bytes is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Talks to a classic Bluetooth device over an RFCOMM socket. The constructor starts a connect
  * thread that creates and connects the socket, starts a read thread and then reports the link
- * through ConnectedCallBack. The read thread calls readData until runReadData is cleared. Incoming
- * bytes are gathered into 64-byte frames delivered with source tag 2, and destroy stops the loop
- * and closes the socket.
+ * through ConnectedCallBack. The read thread calls readData until runReadData is cleared; each call
+ * performs one bulk read from the socket, so the flag is checked between reads. Incoming bytes are
+ * gathered into 64-byte frames delivered with source tag 2, each frame in its own array. End of
+ * stream ends the link like a read failure, and destroy stops the loop and closes the socket.
  */
 package com.teldazo.device.communicate;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothDeviceCommunicate extends DeviceCommunicate {
@@ -32,7 +33,19 @@
 
 	private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-	private ArrayList<Byte> dataList = new ArrayList<Byte>();
+	/** Number of bytes in one frame handed to deviceCallBack. */
+	private static final int FRAME_SIZE = 64;
+
+	/** Upper bound on how many bytes a single read from the socket may return. */
+	private static final int READ_CHUNK_SIZE = 1024;
+
+	/** The frame being assembled; only the first frameFill bytes are valid. */
+	private final byte[] frameBuffer = new byte[FRAME_SIZE];
+
+	private int frameFill = 0;
+
+	/** Receives the bytes of one read; its contents are always copied before readData returns. */
+	private final byte[] readBuffer = new byte[READ_CHUNK_SIZE];
 
 	private String deviceAddress = "";
 
@@ -147,7 +160,7 @@
 			}
 			socket = null;
 		}
-		dataList.clear();
+		frameFill = 0;
 	}
 
 	@Override
@@ -162,29 +175,41 @@
 			return;
 		}
 
-		InputStream inputStream;
 		try {
-			inputStream = socket.getInputStream();
-			byte[] data = new byte[64];
-			int len;
-			// read blocks for a single byte at a time. Bytes pile up in dataList until exactly 64
-			// are held; these are copied into data and delivered as one frame. A shorter tail
-			// stays buffered for the next frame, and the same data array is reused for every
-			// frame.
-			while (inputStream.available() != -1) {
-				len = inputStream.read();
-				dataList.add((byte) len);
-				if (dataList.size() == 64) {
-					for (int i = 0; i < dataList.size(); i++) {
-						data[i] = dataList.get(i);
-					}
-					deviceCallBack.onSendData(data, deviceAddress, 2);
-					dataList.clear();
-				}
-			}
+			InputStream inputStream = socket.getInputStream();
+			// read blocks until at least one byte is ready and returns as many as are available,
+			// up to READ_CHUNK_SIZE. Returning after each read lets the read thread check
+			// runReadData between reads, so stopThread takes effect without waiting for the
+			// socket to fail.
+			int len = inputStream.read(readBuffer, 0, readBuffer.length);
+			if (len < 0) {
+				// End of stream: the remote side closed the link. Treat it like a read failure.
+				destroy();
+				return;
+			}
+			appendToFrames(readBuffer, len);
 		} catch (IOException e) {
 			// destroy nulls the socket, so the read thread's next call to readData stops the loop.
 			destroy();
 		}
 	}
+
+	/**
+	 * Copies the first count bytes of chunk into the frame being assembled. Every time FRAME_SIZE
+	 * bytes are held, a fresh copy of the frame is delivered with source tag 2, so a callback may
+	 * keep the array it receives. A shorter tail stays buffered for the next call.
+	 */
+	private void appendToFrames(byte[] chunk, int count) {
+		int offset = 0;
+		while (offset < count) {
+			int copy = Math.min(FRAME_SIZE - frameFill, count - offset);
+			System.arraycopy(chunk, offset, frameBuffer, frameFill, copy);
+			frameFill += copy;
+			offset += copy;
+			if (frameFill == FRAME_SIZE) {
+				deviceCallBack.onSendData(Arrays.copyOf(frameBuffer, FRAME_SIZE), deviceAddress, 2);
+				frameFill = 0;
+			}
+		}
+	}
 }
